Every channel always allocates a fixed 1 MiB receive buffer and reads up to that much per call, with no way to change it. Many channels can be open at once, so the memory cost adds up, and some streams want a smaller or larger read size. Callers need to choose the receive buffer size per channel, including while it is connected, and to read back the current size.

The constructor sets `receiveBuffer` to `new byte[1048576]`, and the read loop uses it for every read. Each pass wraps the array in a fresh `DataPacket`, asks the stream for up to `receiveBuffer.length` bytes, and copies the bytes actually read with `Arrays.copyOf` before calling `onReceive`. Nothing outside the constructor ever assigns the field. Every channel therefore holds 1 MiB for its whole life, whatever its traffic looks like. The viewer side keeps channels in a map, so several of these buffers probably live at the same time.

I will add a public setter for the size and a matching getter, placed next to the other setters. The setter rejects sizes of zero or less with an `IllegalArgumentException`, because a zero-length read could never deliver data. When the requested size equals the current length it keeps the existing array. I chose a setter over a constructor parameter because subclasses call the existing constructor and should not have to change, and because a setter lets a caller adjust a live channel. I considered resizing the array in place or copying old contents across, but the buffer holds nothing between reads, since each read's bytes are copied out before the next read. A plain new array is therefore enough.

Changing the buffer while the worker runs needs care. Today the loop reads the `receiveBuffer` field three times in one pass: for the packet, for the read length, and for the copy. If the field changed between those reads, the stream could fill the old array while `copyOf` copies from the new, empty one, and `onReceive` would get zeros. I will read the field once into a local at the top of each pass and use that local for all three. A swap then takes effect cleanly on the next pass. The worker reads the field outside any lock, so I will mark it `volatile`, which lets it see the new array without waiting on some unrelated synchronisation. The setter and getter stay `synchronized` like the other lifecycle methods, so two setter calls cannot interleave. The field comment will say that the array can be replaced.

Here is what callers see. Today a channel asks the stream for at most 1048576 bytes per read. After `setReceiveBufferSize(65536)`, the next pass asks for at most 65536, and a 1200-byte read still hands `onReceive` a 1200-byte copy. `setReceiveBufferSize(0)` or a negative size throws, and the buffer stays unchanged. A new channel still starts at 1048576, and `getReceiveBufferSize()` reports that until someone changes it.

A test should check the default of 1048576, that the getter reflects a new size, and that non-positive sizes throw. It should also confirm that a read larger than the new size arrives split across several `onReceive` calls, each no longer than the buffer. Finally it should confirm that resizing mid-stream never delivers bytes copied from an array the stream did not write.

@@ -72,9 +72,11 @@
 
   /**
    * Reused for every read, so onReceive gets a copy trimmed to the bytes actually read.
-   */
-  @NotNull
-  private byte[] receiveBuffer;
+   * setReceiveBufferSize may replace it while the worker runs, so the read loop takes it once per
+   * pass.
+   */
+  @NotNull
+  private volatile byte[] receiveBuffer;
 
   /**
    * Cleared by stopWorker; runConnect and readPacketLoop check it to stop work.
@@ -185,11 +187,14 @@
     while (this.running.get() && this.socketCompat != null) {
       // Each read wraps the shared buffer in a fresh packet; its timestamp is passed to onReceive
       // as the user tag.
-      DataPacket packet = new DataPacket(this.receiveBuffer, 0L);
+      // Taken once per pass so a concurrent setReceiveBufferSize cannot split the read and the
+      // copy across two different arrays.
+      byte[] buffer = this.receiveBuffer;
+      DataPacket packet = new DataPacket(buffer, 0L);
       DataStream dataStream = this.dataStream;
       int read;
       if (dataStream != null) {
-        read = dataStream.read(packet, 0, this.receiveBuffer.length);
+        read = dataStream.read(packet, 0, buffer.length);
       } else {
         // With no stream the result is -1, which ends the loop below.
         read = -1;
@@ -199,7 +204,7 @@
       if (read > 0) {
         // For example, a read of 1200 bytes hands onReceive a new 1200-byte array, and the next
         // read can overwrite the shared buffer.
-        byte[] data = Arrays.copyOf(this.receiveBuffer, read);
+        byte[] data = Arrays.copyOf(buffer, read);
         onReceive(data, packet.getTimestamp());
       } else {
         SocketCompat socket = this.socketCompat;
@@ -231,6 +236,21 @@
   
   public final void setSocketCompatFactory(@NotNull SocketFactory2 socketCompatFactory) {
     this.socketCompatFactory = socketCompatFactory;
+  }
+  
+  /**
+   * Sets the most bytes a single read may return; the default is 1 MiB. May be called while
+   * connected, and takes effect on the next read.
+   */
+  public final synchronized void setReceiveBufferSize(int size) {
+    if (size <= 0)
+      throw new IllegalArgumentException(("receive buffer size must be positive: " + size).toString()); 
+    if (size != this.receiveBuffer.length)
+      this.receiveBuffer = new byte[size]; 
+  }
+  
+  public final synchronized int getReceiveBufferSize() {
+    return this.receiveBuffer.length;
   }
   
   protected abstract void onReceive(@NotNull byte[] data, long userTag);
